The shared loading dialog stays tied to whichever screen first opened it. If a second screen asks for the dialog while the first one's is still up, for example after a network callback opens a new screen, the request is silently ignored. The new screen shows no loading indicator, and the old dialog stays on a screen the user has left. If that screen is then destroyed, its dialog window leaks. The dialog should always appear on the screen that asked for it, and it should close with its screen.

Today showPD(Context, String) returns early whenever dialog is non-null and dialog.isShowing() is true. It never looks at which context that dialog was built on. Dialog.isShowing() stays true until dismiss is called, even while the owning Activity is stopped in the background. A dialog opened on screen A therefore blocks every later showPD call from any screen until someone calls dismissPD. The application object holds the one dialog for the whole process, and classes like CarBiz, DeptBiz and NetImp call showPD and dismissPD through it. Because of that, the case of a request started on one screen while another screen is in front is quite likely in practice.

Take an example. Activity A calls showPD(A, "Loading"), and then Activity B comes to the front and calls showPD(B, "Saving"). Under the present lines the second call hits the isShowing() check and returns. B shows nothing, and "Loading" stays on A behind it. Under the new lines the application remembers that the dialog belongs to A. Because B is a different context, it dismisses A's dialog and builds a CustomProgressDialog with "Saving" on B. If A itself calls showPD(A, "Again") while its own dialog is up, the behaviour is unchanged: the call returns and "Again" is dropped.

The second half of the problem is the destroyed screen. If A finishes while its non-cancelable dialog is still showing, the window manager reports a leaked window and the dialog object keeps A alive. The lifecycle callback registered in onCreate already sees every Activity. Its onActivityDestroyed is currently empty. It can compare the destroyed Activity with the remembered owner and call dismissPD when they match. Application callbacks are dispatched from Activity.onDestroy, while the window is still attached, so dismissing at that point is still legal.

To know the owner I need one new private field that holds the context the current dialog was opened on. I set it right after constructing the CustomProgressDialog and clear it in dismissPD. Clearing it unconditionally, even when nothing was showing or dismiss threw, also releases the reference to the Activity, so the field does not become a leak of its own. I keep the public dialog field as it is and do not null it out after dismissing. Other code may read app.dialog and call isShowing() on it without a null check, and that must keep working.

I considered two other fixes. One was to update the text of the existing dialog instead of replacing it. That would only help in the same-screen case, and it depends on how CustomProgressDialog draws its message, which would still have to be checked, so I leave the same-screen behaviour alone. The other was to make the dialog cancelable so the user can get rid of a stranded one. That would change what every caller relies on, namely that the dialog stays until dismissPD. Moving the dialog to the calling screen fixes the actual mismatch instead.

While I am in showPD I also drop the line that builds a plain ProgressDialog and overwrites it on the next line with the CustomProgressDialog. That object is never shown or used, so removing it changes nothing visible. It just makes it clear which dialog the owner field describes. The ProgressDialog import is still needed for the field type.

For edge cases: a call from the same Activity compares equal by identity and keeps the old behaviour. A caller that passes a context other than an Activity is simply recorded as the owner, and it never matches in onActivityDestroyed, so nothing is closed early. dismissPD called from a different screen than the owner still closes the dialog, exactly as today. The comments on the dialog field, on showPD and on dismissPD describe the old rule, so I rewrite them to say that the dialog belongs to one screen and moves when another screen asks for it.

A test should pin down three things. First, showPD from A followed by showPD from B leaves A's dialog dismissed and a dialog showing on B with B's message. Second, a repeated showPD from A keeps the first dialog and its message. Third, destroying A while its dialog is open dismisses that dialog, while destroying some other Activity does not.

@@ -240,7 +240,13 @@
             public void onActivityPaused(Activity activity) {}
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {}
+            // A dialog still open on a screen that is going away would leak its window, so it is
+            // closed together with its screen.
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == dialogContext) {
+                    dismissPD();
+                }
+            }
         });
 
     }
@@ -301,9 +307,16 @@
 
     public PrefBiz prefBiz;
     /**
-     * The one progress dialog that showPD opens and dismissPD closes.
+     * The one progress dialog that showPD opens and dismissPD closes; it belongs to the screen
+     * held in dialogContext.
      */
     public ProgressDialog dialog;
+
+    /**
+     * The context the current dialog was opened on, so a call from another screen can move the
+     * dialog there instead of leaving it on a screen the user has left.
+     */
+    private Context dialogContext;
 
     public static XMPPConnection xmppConnection;
 
@@ -482,15 +495,19 @@
     }
 
     /**
-     * Keeps at most one dialog on screen: if a dialog is already showing, the call returns and its
-     * message is dropped.
+     * Keeps at most one dialog on screen. If a dialog is already showing on the same context, the
+     * call returns and its message is dropped; if it is showing on another context, that dialog is
+     * closed and a new one opens on the calling screen.
      */
     public void showPD(Context context, String message){
         if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog = new ProgressDialog(context);
+            if (dialogContext == context) {
+                return;
+            }
+            dismissPD();
+        }
         dialog=new CustomProgressDialog(context,message, R.anim.frame);
+        dialogContext = context;
         dialog.show();
         // Neither the back key nor a touch outside can close it, so it stays open until dismissPD
         // is called.
@@ -499,8 +516,9 @@
     }
 
     /**
-     * Does nothing when no dialog is showing; if dismiss throws, for example because the dialog's
-     * window is already gone, the error is printed and ignored.
+     * Leaves the dialog alone when none is showing; if dismiss throws, for example because the
+     * dialog's window is already gone, the error is printed and ignored. In every case the dialog
+     * is no longer tied to a screen afterwards.
      */
     public void dismissPD(){
         if (dialog != null && dialog.isShowing()) {
@@ -510,6 +528,7 @@
                 e.printStackTrace();
             }
         }
+        dialogContext = null;
     }
 
     public static TApplication getInstance() {
